When a search with the coupon filter on finds nothing, the user sees the same empty message as for any search, with no hint that the filter may be the cause. That message should mention coupons and, when tapped, show all results. Tapping the ordinary empty message, whose text stays the same, should simply reload.

An empty refresh makes mNoEmptyView visible and hides mDataView, and it does so in the same way whether or not isSelectCoupon is set. So a search that has items but none with coupons looks just like a search with no items at all. The empty view is a plain message, and nothing in this branch points to the filter or offers a way out of it.

I want the wording chosen in the empty refresh branch, because that is where I know the result is empty. The filter flag can be trusted there as long as changing the checkbox drops any earlier request, which it probably does, since every change reloads. For the tap, I uncheck mCheckBox instead of clearing isSelectCoupon myself. The checkbox listener already takes the new state, recolours the label, shows the spinner and reloads from offset 0, so the box and the results cannot disagree. Setting the field directly would leave the box ticked over unfiltered results.

The layout's own message has to come back once the filter is off, so I keep it in mEmptyText before anything overwrites it. One awkward case is a tap that clears the filter and then a reload that fails: the coupon wording probably stays on screen with the filter already off. If a tap did nothing then, the text would be a false promise, so with the filter off a tap shows the spinner and reloads. The ordinary empty message gains that reload too, which is harmless.

Take a search that returns an empty first page with the box ticked. Today the layout's message appears and stays; with the change the user reads 暂无优惠券商品，点击查看全部, and a tap unticks the box and requests the unfiltered first page. With the box unticked, the same empty page shows the layout's message as it does now. A test should pin down both wordings, the return to the layout's text after an unfiltered empty result, and that one tap on the coupon message leaves the box unticked.

@@ -86,6 +86,10 @@
     private TextView mTvZH,mTvCoupon,mTvSell,mTvPrice;
     private ImageView mImagePrice;
     private TextView mNoEmptyView;
+    /**
+     * The empty message from the layout, shown again when an empty result is not due to the filter.
+     */
+    private CharSequence mEmptyText;
     private LinearLayout mDataView;
     /**
      * Mirrors the checkbox state and is sent with every request.
@@ -182,6 +186,20 @@
                     type = UP_PRICE;
                 }
                 updateTab();
+            }
+        });
+        mEmptyText = mNoEmptyView.getText();
+        // Tapping the empty message drops the coupon filter, and the checkbox listener then
+        // reloads; with the filter already off it only reloads.
+        mNoEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSelectCoupon){
+                    mCheckBox.setChecked(false);
+                }else{
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
             }
         });
         // A filter change recolours the coupon label, shows the spinner and reloads from offset 0,
@@ -337,6 +355,7 @@
                     // An empty refresh shows the empty view, while an empty load-more keeps the
                     // items already shown; both end paging with loadMoreEnd.
                     if(isRefresh){
+                        mNoEmptyView.setText(isSelectCoupon ? "暂无优惠券商品，点击查看全部" : mEmptyText);
                         mNoEmptyView.setVisibility(View.VISIBLE);
                         mDataView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
